The speed limit sign in the navigation footer only ever appears if the hosting activity's state controller already holds a ready bitmap for it. If the view sits in any other host, the first update that reaches the sign crashes on a cast. If the controller's bitmap is missing or was recycled, the sign is hidden even though the trip itself carries the encoded sign image.

The view should fall back to the sign image that comes with the trip whenever the controller cannot supply one. That includes the redraw after a recycle. A large sign should not be decoded at full size into a small frame.

Today the view gets its pixels from one place only. `showSpeedLimitSign` casts `context` to `NavigationMainActivity` and asks its state controller for `getSpeedLimitSignBitmap()`. `dispatchDraw` does the same cast again when the bitmap it last showed has been recycled. The footer view obtains this view from its own layout and forwards each trip to `onTripUpdate`, so in the normal app the cast probably holds. Even so, the class comment has to warn that the context must be that activity, and any other host fails with a ClassCastException on the first active pedestrian update.

The more practical gap is what happens when the controller has nothing usable. A null or recycled bitmap sends `showSpeedLimitSign` into `hideIcon`, which also resets `signName` to null. The sign then stays hidden until the next update retries, and if the controller keeps returning nothing, the sign never shows.

Meanwhile `adjustIconHeight` already reaches into `SpeedLimitsState` and reads `getSpeedLimitSignData()`. That is the encoded sign image, and the code decodes only its header to compare aspect ratios. The bytes needed to draw the sign are in hand, and they are thrown away after the bounds read.

I want to treat the controller as the preferred source and the trip's sign bytes as the fallback. I considered switching entirely to decoding the bytes here. I am not doing that, because the controller's bitmap is probably prepared on purpose for the footer, and the existing recycle handling in `dispatchDraw` shows that other code manages its lifetime. Preferring it keeps today's behaviour unchanged whenever it works. The fallback only takes over in the cases that currently end in a hidden icon or a crash.

To make that work, the bytes have to outlive the update that delivered them. `dispatchDraw` has no trip, so when it finds a recycled bitmap it can only ask the controller again. I will store the sign data in a field at the moment the sign name changes. That is exactly when `onTripUpdate` already decides to resize and redraw. I will also store the width and height read from its header.

The header read moves out of `adjustIconHeight` into a small method that captures the bytes and bounds. `adjustIconHeight` then works from the stored dimensions instead of a local `BitmapFactory.Options`. The bytes are parsed once per sign change and serve both sizing and decoding.

Loading becomes a single method used by both `showSpeedLimitSign` and `dispatchDraw`. It first asks the controller, through a guard that returns null when `context` is not a `NavigationMainActivity`. If that yields a bitmap that is not recycled, it returns it. Otherwise it decodes the stored bytes and returns the result, which is null when there are no bytes or they are not a readable image.

Because the loader never hands back a recycled bitmap, `showSpeedLimitSign` only needs a null check. `dispatchDraw` can set whatever the loader returns, because `setImageBitmap(null)` is what its old else branch did anyway. The cast disappears from both paths. That makes the class comment's claim that the context must be the activity false, so the comment needs rewriting to describe the fallback.

Decoding into a fixed footer frame at full resolution is wasteful, since the sign is shown at footer size. The decode therefore uses `inSampleSize`, chosen from the stored header height against the view's current layout height. That height has just been set by `adjustIconHeight`, which always runs before `showSpeedLimitSign` in `onTripUpdate`. The sample size doubles while the sign is still at least twice the target.

A sign 400 pixels tall in a 100 pixel frame gives a sample size of 4: 400/2 is 200, 400/4 is 100, and 400/8 is 50, which stops the loop. It decodes at 100 pixels. A sign shorter than twice the frame keeps a sample size of 1.

If the header could not be read, the height stays -1 and the guard keeps the size at 1. The same guard covers a layout height that is still a non-positive value such as match parent.

`adjustIconHeight` keeps its arithmetic exactly: the frame ratio floored to two decimals and the sign ratio floored the same way. Only the source of the sign dimensions changes. I now treat both dimensions as unknown unless they are positive. In the old code a missing byte array left `outHeight` and `outWidth` at 0, which passed the `!= -1` test and produced a NaN ratio. NaN never compares greater, so the result was already the normal height; the new condition reaches the same answer without the NaN.

For example, with a 60 by 45 frame (ratio 1.33) and a sign 300 high and 200 wide (ratio 1.50), both versions pick the `sz_height` dimension. With no sign data, both pick the normal height.

`hideIcon` already resets `signName` so that the next active update counts as a new region. It should forget the stored bytes and bounds in the same breath, so a later fallback decode can never show the sign of a region that has been left. In the failure path inside `showSpeedLimitSign` this clears bytes that just failed to produce a bitmap, which is harmless because the next active update reads them again.

After a hide, `dispatchDraw` may still hold the old, possibly recycled bitmap. It will then ask the controller and find no bytes to fall back on, which ends in the same `setImageBitmap(null)` as today.

Edge cases I checked: an invisible icon still goes through `dispatchDraw`, and that path now never dereferences a cast. `speedLimitIconView` is only touched in `dispatchDraw` when `speedLimitBitmap` is non-null, which can only happen after the lazy lookup in `onTripUpdate`. That ordering is unchanged.

The loader does not recycle bitmaps it decoded itself when a new sign replaces them. The ImageView may still be drawing the old one until the new one is set, and leaving it to the garbage collector avoids a draw-after-recycle crash.

Callers see no signature changes. `onTripUpdate` and `onTripEnd` keep their forms, and in the usual activity host with a working controller the shown bitmap is the same object as before.

Tests should cover four cases. First, with the controller returning a valid bitmap, that exact bitmap is set. Second, with the controller returning null or a recycled bitmap and valid sign bytes on the trip, the icon becomes visible with a decoded bitmap. Third, hosting the view in a plain context no longer throws and still shows the decoded sign. Fourth, a recycled bitmap at draw time is replaced by the decoded fallback. A sample-size check for the 400 over 100 case pins the scaling, and a hide followed by a draw should leave the image cleared.

@@ -3,8 +3,9 @@
  * suit the sign's shape. onTripUpdate goes on only when TripUtils.isPedestrian reports true. It
  * then checks that speed limit info applies and hides the icon when it doesn't. Otherwise it
  * reloads and resizes the sign only when the sign name differs from the one last shown. The bitmap
- * comes from the hosting NavigationMainActivity's state controller, so the context must be that
- * activity, and dispatchDraw fetches it again if it was recycled after being shown.
+ * comes from the hosting NavigationMainActivity's state controller when there is one; when the view
+ * lives elsewhere, or the controller has no usable bitmap, the sign is decoded from the trip's own
+ * sign data instead. dispatchDraw fetches it again the same way if it was recycled after being shown.
  */
 package com.jalnetec.app.atlasbook.navigation.view;
 
@@ -38,6 +39,16 @@
 	 * Bitmap last set on the icon, kept so dispatchDraw can tell that it was recycled.
 	 */
 	private Bitmap speedLimitBitmap;
+	/**
+	 * Encoded sign image taken from the trip when the sign name last changed, kept so the sign can
+	 * be decoded here, and rebuilt in dispatchDraw without a trip at hand; null when no sign is current.
+	 */
+	private byte[] signData;
+	/**
+	 * Width and height read from the header of signData, or -1 when they could not be read.
+	 */
+	private int signWidth = -1;
+	private int signHeight = -1;
 
 	public SpeedLimitView(Context context) {
 		super(context);
@@ -50,15 +61,64 @@
 	}
     
 	private void showSpeedLimitSign() {
-		// The cast needs this view to live in NavigationMainActivity; a null or recycled bitmap
-		// hides the icon instead of showing a stale one.
-		speedLimitBitmap = ((NavigationMainActivity) context).getStateController().getSpeedLimitSignBitmap();
-		if (speedLimitBitmap != null && !speedLimitBitmap.isRecycled()) {
+		// loadSignBitmap never returns a recycled bitmap; null hides the icon instead of showing
+		// a stale one.
+		speedLimitBitmap = loadSignBitmap();
+		if (speedLimitBitmap != null) {
 			speedLimitIconView.setImageBitmap(speedLimitBitmap);
 			showIcon();
 		} else {
 			hideIcon();
 		}
+	}
+
+	/**
+	 * Returns the sign to show, preferring the state controller's bitmap and falling back to
+	 * decoding signData; null when neither gives a usable bitmap.
+	 */
+	private Bitmap loadSignBitmap() {
+		Bitmap bitmap = getControllerBitmap();
+		if (bitmap != null && !bitmap.isRecycled()) {
+			return bitmap;
+		}
+		bitmap = decodeSignData();
+		if (bitmap != null) {
+			LogHelper.Logger.debug(this, "Speed Icon decoded from trip data, Name=="+signName);
+		}
+		return bitmap;
+	}
+
+	private Bitmap getControllerBitmap() {
+		// Only NavigationMainActivity carries the state controller; any other host relies on the
+		// trip's sign data alone.
+		if (!(context instanceof NavigationMainActivity)) {
+			return null;
+		}
+		return ((NavigationMainActivity) context).getStateController().getSpeedLimitSignBitmap();
+	}
+
+	private Bitmap decodeSignData() {
+		if (signData == null || signData.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = getSampleSize();
+		// decodeByteArray returns null when the data is not a readable image.
+		return BitmapFactory.decodeByteArray(signData, 0, signData.length, opts);
+	}
+
+	private int getSampleSize() {
+		// Halves the decode size while the sign stays at least twice the frame height, so a 400
+		// pixel tall sign in a 100 pixel frame decodes at a quarter of its size; an unknown sign
+		// height or a non-positive layout height keeps full size.
+		int target = getLayoutParams().height;
+		int sampleSize = 1;
+		if (signHeight > 0 && target > 0) {
+			while (signHeight / (sampleSize * 2) >= target) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
 	}
 
 	private void setContext(Context context) {
@@ -71,24 +131,17 @@
 		}
 	}
 
-	private void adjustIconHeight(ITrip trip) {
+	private void adjustIconHeight() {
 		float speedLimitViewHeight = context.getResources().getDimension(R.dimen.navigation_footer_speedlimit_height);
 		float speedLimitViewWidth = context.getResources().getDimension(R.dimen.navigation_footer_speedlimit_width);
 		// Floored to two decimals so both ratios compare at the same precision: a 60 by 45 frame
 		// gives 1.333..., floor(133.33)/100 = 1.33.
 		double speedLimitViewkHWRatio = Math.floor(speedLimitViewHeight/speedLimitViewWidth*100)/100;
-		BitmapFactory.Options opts = new BitmapFactory.Options();
 		boolean fixHeight = false;
-		SpeedLimitsState state = trip.getNavigationState().getSpeedLimitsState();
-		if ((state != null)&&(state.getSpeedLimitSignData() != null)&&(state.getSpeedLimitSignData().length > 0)) {
-			// Decodes only the header to read width and height, without allocating pixels.
-			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeByteArray(state.getSpeedLimitSignData(), 0, state.getSpeedLimitSignData().length, opts);
-		}
-		// On a failed decode BitmapFactory sets the out dimensions to -1, so the ratio is skipped
-		// and the normal height is kept.
-		if (opts.outHeight != -1 && opts.outWidth != -1) {			
-			double actualHWRatio = Math.floor(opts.outHeight/(float)opts.outWidth*100)/100;
+		// Missing data or a failed header read leaves the sign dimensions at -1, so the ratio is
+		// skipped and the normal height is kept.
+		if (signHeight > 0 && signWidth > 0) {
+			double actualHWRatio = Math.floor(signHeight/(float)signWidth*100)/100;
 			// A sign that is taller for its width than the frame switches to the sz_height
 			// dimension, e.g. a 1.50 sign against a 1.33 frame.
 			if (actualHWRatio > speedLimitViewkHWRatio) {
@@ -102,6 +155,24 @@
 		}
 	}
 	
+	private void readSignData(ITrip trip) {
+		// Keeps the encoded sign of the current region and its header dimensions, so sizing and
+		// any fallback decode work from the same bytes.
+		SpeedLimitsState state = trip.getNavigationState().getSpeedLimitsState();
+		signData = state != null ? state.getSpeedLimitSignData() : null;
+		signWidth = -1;
+		signHeight = -1;
+		if (signData != null && signData.length > 0) {
+			// Decodes only the header to read width and height, without allocating pixels.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(signData, 0, signData.length, opts);
+			// On a failed decode BitmapFactory sets the out dimensions to -1.
+			signWidth = opts.outWidth;
+			signHeight = opts.outHeight;
+		}
+	}
+
 	private long getSpeedMph(ITrip trip) {
 		// Treats getSpeed as meters per second: 10 m/s gives 36000 / 1609.344 = 22.37, rounded to
 		// 22 mph; a null trip or state yields 0.
@@ -113,6 +184,11 @@
 			speedLimitIconView.setVisibility(View.INVISIBLE);
 		}
 		signName = null;
+		// Forgets the region's sign bytes too, so a later fallback decode never shows a sign of a
+		// region that has been left.
+		signData = null;
+		signWidth = -1;
+		signHeight = -1;
 	}
 
 	private long getSpeedKph(ITrip trip) {
@@ -174,7 +250,8 @@
 			LogHelper.Logger.debug(this, "Speed Limit Debug Offset is "+
 					AppPreferences2.getInstance(context).getSpeedLimitOffset());
 			if (updateSignName(trip)) {
-				adjustIconHeight(trip);
+				readSignData(trip);
+				adjustIconHeight();
 				showSpeedLimitSign();
 			} else { 
 				LogHelper.Logger.debug(this, "Current Speed Limit Icon Name=="+signName);
@@ -187,12 +264,10 @@
 		//speedLimitBitmap may have been recycled
 		//need to reload it here
 		if (speedLimitBitmap != null && speedLimitBitmap.isRecycled()) {
-			speedLimitBitmap = ((NavigationMainActivity) context).getStateController().getSpeedLimitSignBitmap();
-			if (speedLimitBitmap != null && !speedLimitBitmap.isRecycled()) {
-				speedLimitIconView.setImageBitmap(speedLimitBitmap);
-			} else {
-				speedLimitIconView.setImageBitmap(null);
-			}
+			// Falls back to the kept sign data when the controller cannot supply a fresh bitmap;
+			// null clears the image.
+			speedLimitBitmap = loadSignBitmap();
+			speedLimitIconView.setImageBitmap(speedLimitBitmap);
 		}
 		super.dispatchDraw(canvas);
 	}
